The test host can start MainActivity as a fresh process and recreate it when the app locales change. It cannot simulate the other restart that Android does all the time: the app sits in the background, the system kills its process, and the user comes back to the same screen rebuilt from saved state.

Tests need a single call for this. It should save the activity's state the way the system does, start the per-process caches afresh, and bring the activity back with its intent and state. Then lost screens, arguments or selections after process death show up in tests rather than only on devices.

Today the host knows two ways an activity comes to life. The constructor treats a host as a whole new process: it tears Glide down, clears FileProvider's static root cache, installs androidx.startup's provider, records the app locales, sets the qualifiers and builds MainActivity with setup(). The other way is recreateOnLocaleChange, which calls controller.recreate() when AppCompatDelegate reports different locales. That recreate is a configuration change. The process survives, the caches survive, and the saved state probably never leaves memory.

The case in between is missing, and it is the one Android users hit most often. The app goes to the background, the system reclaims its memory, and the process dies. When the user returns, the activity is built in a new process from the Bundle it saved, and the fragment and navigation state is rebuilt from that Bundle. Some callers already do part of this by hand: one test stops the activity with controller.pause().stop() and brings it back with restart().start().resume(). That path keeps the same activity object, so it proves nothing about saved state.

What I want is one public method on the host that performs the whole sequence. It should pause and stop the current activity, ask it to save its instance state, and destroy it. It should then bring back the per-process caches as the constructor does, and build a new MainActivity from the saved Bundle. Afterwards controller and activity() point at the new activity, just as they do after a locale recreate, so the existing advice to read controller afresh still holds.

The Bundle must not be handed over as the same Java object. On a device the saved state crosses into the system process as a Parcel and comes back as new objects. A Parcelable whose writeToParcel and CREATOR disagree, or a value that cannot be marshalled at all, survives controller.recreate() untouched. It breaks only after a real process death. So the state goes through Parcel.obtain(), writeBundle, setDataPosition(0) and readBundle with MainActivity's class loader, and the parcel is recycled in a finally block. Bundle unpacks its contents lazily, so I call size() on the copy to force the top level to be read back right away. A broken value then fails inside the host rather than somewhere later in the app. Nested bundles still unpack lazily, which is acceptable, because the fragment manager reads them during the restore anyway.

Take a screen whose saved state holds a Parcelable that writes two fields but reads only one. Under the present lines, the only restart a test can ask for is a recreate. The activity gets the same object back, and every assertion passes. Under the new lines, the second field comes back wrong or the read throws. The test then sees what a user would see after returning from a long break.

On the order of calls: since Android 9, onSaveInstanceState runs after onStop, so the method calls saveInstanceState after pause().stop() and before destroy(). The intent has to survive as well. The system keeps the task's intent and gives it to the restored activity. So I copy activity().getIntent() before tearing down and build the new activity with Robolectric.buildActivity(MainActivity.class, intent). I copy it with new Intent(...) so the new activity does not share an object with the dead one. Then setup(restored) runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle, which is what Robolectric offers for exactly this sequence.

The cache resets in the constructor, Glide.tearDown() and forgetFileProviderRoots(), are what makes a start a new process here. The restart needs the same two steps. I pull them into one small static helper and call it from both the constructor and the new method. That keeps the two kinds of start from drifting apart when someone later adds another per-process cache. The comment that explains why these caches reset moves into the helper with them.

The provider is the part I deliberately do not repeat. Within a test, the Application object is the same before and after this simulated death. Installing InitializationProvider again after clearing AppInitializer would probably tie ProcessLifecycleOwner to that Application a second time, and every activity start would then count twice. The process lifecycle state therefore stays as it is. Between the tests, ProcessEnd still resets it as before, and I leave that class alone.

Left alone, the owner would still believe an activity is running unless the delayed work it posts on pause gets its turn. A real app sits in the background for a while before the system kills it, so that work runs in the old process. After destroy() I advance the main looper by a fixed background time, kept in a constant of one second. I call shadowOf(Looper.getMainLooper()).idleFor directly rather than run(), because run() checks the locales and could try to recreate the already destroyed controller.

After the restart the locales are read from AppCompatDelegate again, as a new process would read its stored choice, and the qualifiers are set before the new activity is built, for the same reason the constructor gives. The method then ends with recreateOnLocaleChange(), mirroring the constructor, so a locale change made during the restore is handled the same way as at first start.

Some limits remain, and the method's comment states them. The app's own static fields and its background threads live on, because the JVM does. A background thread of the old process may still post results after the restart. The host cannot reset what it does not know about, and tests that care will need the app's help. Callers should also be aware that the method assumes a live activity. Calling it on a host whose controller is already destroyed would fail in pause().

The documentation needs to follow the change. The header comment describes the constructor, the runs, the locale recreate and the resets after each test, so it gains a sentence about the background restart. The class javadoc lists what Android's part covers, and the field comment on controller says it is replaced on every recreate, which now also happens on a restart. The new method needs imports for Intent, Bundle and Parcel.

A test of the feature should open a screen reached with arguments, such as the editor or a frame picked from the list, restart the process, and assert that destination() still names that screen. It should also check that the current back stack entry's arguments carry the same values, and that activity() is a different object from before. A second case should change the app locales, restart, and check that the restored activity shows strings in the new language. None of the existing calls change meaning: the constructor, run, runUntil, screen and the Runner behave as today.

@@ -5,13 +5,19 @@
  * and only then builds the activity. Every run checks the app locales again; when they differ, it
  * sets the new qualifiers and recreates the activity, so controller must be read afresh after a
  * run. Runner and ProcessEnd reset androidx.startup's instance and ProcessLifecycleOwner's state
- * after each test, so the next test's host starts like a new process.
+ * after each test, so the next test's host starts like a new process. Within a test,
+ * restartProcess plays the death of a backgrounded process: the activity saves its state, the
+ * state crosses a Parcel, the per-process caches start afresh, and a new activity is restored
+ * from that state with the same intent.
  */
 package com.example.photocollagemakerandphotoeditro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,13 +50,19 @@
 
 /**
  * Android's part for the start command and the tests: launches MainActivity as Android would,
- * runs the main looper (the app's background threads run in real time), and recreates the
- * activity with the app's new locales when they change, as Android does for per-app languages.
+ * runs the main looper (the app's background threads run in real time), recreates the
+ * activity with the app's new locales when they change, as Android does for per-app languages,
+ * and restores it from saved state after the process dies in the background.
  */
 public final class AppHost {
     /**
-     * Replaced on every recreate: callers should use activity() instead of keeping an earlier
-     * activity.
+     * How long the app sits in the background before Android kills its process: delayed work
+     * posted while going away runs within it.
+     */
+    private static final long BACKGROUND_MILLIS = 1_000;
+    /**
+     * Replaced on every recreate and process restart: callers should use activity() instead of
+     * keeping an earlier activity.
      */
     public ActivityController<MainActivity> controller;
     /**
@@ -63,10 +75,7 @@
     private final Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
 
     public AppHost() {
-        // A start is a new process on Android: Glide's singleton (and its caches) starts afresh,
-        // and so does the static cache of storage roots of androidx FileProvider.
-        Glide.tearDown();
-        forgetFileProviderRoots();
+        forgetProcessCaches();
         // Android installs the manifest's providers as the process starts, Robolectric none:
         // androidx.startup's ties ProcessLifecycleOwner to the activities.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -100,6 +109,36 @@
         return navController().getCurrentDestination().getId();
     }
 
+    /**
+     * Kills the app's process while it is in the background and starts it again from its saved
+     * state, as Android does when it reclaims memory and the user then returns to the task. The
+     * app's own static fields and its background threads live on, since the test's JVM does;
+     * controller and activity() give the new activity afterwards.
+     */
+    public void restartProcess() {
+        // The system keeps the task's intent and hands it to the activity it restores.
+        Intent intent = new Intent(activity().getIntent());
+        controller.pause().stop();
+        Bundle saved = new Bundle();
+        // Since Android 9 the state is saved after onStop.
+        controller.saveInstanceState(saved);
+        Bundle restored = throughParcel(saved);
+        controller.destroy();
+        // The app sits in the background for a while before Android kills it, so work it posted
+        // with a delay while going away still runs in the old process. The looper is idled
+        // directly, as run() would check the locales against the destroyed activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACKGROUND_MILLIS));
+        forgetProcessCaches();
+        // androidx.startup's provider stays: the Application object outlives this restart, and
+        // installing the provider again would tie ProcessLifecycleOwner to it a second time.
+        // The app locales are read afresh, as a new process reads its stored choice, and the
+        // qualifiers are set before the activity is built, as in the constructor.
+        locales = AppCompatDelegate.getApplicationLocales();
+        giveActivitiesTheAppLocales();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(restored);
+        recreateOnLocaleChange();
+    }
+
     /** Runs for the given time, or until the condition holds; tells whether it holds. */
     public boolean runUntil(BooleanSupplier condition, long millis) {
         // Checks before each 50 ms step, so a condition that already holds costs no time. The step
@@ -121,6 +160,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The state goes to the system as a Parcel and comes back as new objects: writing and reading
+     * it here fails the test where a value could not cross the process boundary.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(MainActivity.class.getClassLoader());
+            // A Bundle unpacks lazily; size() reads its values back now, so a broken one fails
+            // here rather than later inside the app.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void forgetProcessCaches() {
+        // A start is a new process on Android: Glide's singleton (and its caches) starts afresh,
+        // and so does the static cache of storage roots of androidx FileProvider.
+        Glide.tearDown();
+        forgetFileProviderRoots();
     }
 
     private static void forgetFileProviderRoots() {
